When a bitmap cannot be blurred, the blur call fails in ways that say nothing useful. If the platform cannot copy the source, the caller gets a bare NullPointerException. If the working memory for a large image runs out, the OutOfMemoryError does not say which size was being blurred, and the half-made copy lingers until garbage collection, just when memory is tightest.

A failed copy should raise an IllegalStateException giving the source's size and config. Running out of working memory should still raise OutOfMemoryError, but state the bitmap size and bytes needed, and free the copy first. Successful blurs must not change.

The blur starts with source.copy(Bitmap.Config.ARGB_8888, true) and goes straight on to result.getWidth(). Android documents that copy returns null when the copy could not be made, so this is an expected outcome and not a theoretical one. The present lines never look at the value, and the first sign of trouble is a NullPointerException on the width lookup. That reads like a bug in the blur code, or like a null source, when the real cause is that the platform refused the copy.

The second weak point is the pair of int arrays. Each holds width * height ints, so the two together take eight bytes for every pixel, on top of the copy that already exists at that moment. An OutOfMemoryError thrown there passes straight through. The runtime may report how large the failed allocation was, but nothing in it says that a blur was running or how big the bitmap was. The copy is also just dropped: only this method refers to it, and its pixels stay allocated until a collection gets round to them.

For the failed copy I choose IllegalStateException. The arguments may be perfectly reasonable and the platform still unable to deliver, so IllegalArgumentException would blame the caller unfairly. Returning the source unblurred, or passing null on, would be worse: the method promises a new mutable bitmap, and I know that BlurOperation takes the return value of builder.blur as its result, so a silent fallback would only move the confusion further away. The message carries width, height and config, because those are what someone needs to judge why the copy was refused.

For memory I keep the type OutOfMemoryError. Code that deals with large images sometimes catches exactly that and retries with a smaller bitmap, and wrapping it in a RuntimeException would break such a handler. So I build a new error of the same type with a fuller message and attach the first one through initCause, which keeps the runtime's own text and stack. The copy is recycled before the message is put together, so some memory is handed back before anything more is allocated. Recycling is safe because copy gives a separate bitmap that has not been returned to anyone, and the source is never touched.

The catch covers only the two allocations. Wrapping the whole method would be broader, but these arrays are the large requests the method itself makes after the copy, and a narrow block leaves the getPixels call and the passes after it as they are. Both variables are declared before the try, and since the catch always throws, the compiler accepts them as assigned afterwards.

Take a 4000 by 3000 source. If copy returns null, the present lines throw a NullPointerException at result.getWidth(); the new ones throw an IllegalStateException reading "Could not copy a 4000x3000 bitmap (config RGB_565) to ARGB_8888 for blurring" when the source is RGB_565. If the copy works but an array does not fit, the present lines let the runtime's error out and leave a 48,000,000 byte copy behind. The new ones recycle it and report that the working buffers for a 4000x3000 bitmap need 96000000 bytes.

That byte count is worked out as a long, starting from a long constant, so it cannot wrap for big dimensions even where an int product would. A source without a config is fine too, since string concatenation simply prints null. A recycled source is not a new case: copy itself rejects it with an exception of its own, before any of my checks run.

Tests should pin down the null copy with a mocked Bitmap: the exception type, and the size and config in its message. The memory path is harder to provoke; a mocked copy that reports huge dimensions probably does it on a small heap, and the test should then check that recycle was called on the copy and not on the source, that the type is still OutOfMemoryError and that its cause is set. An ordinary small bitmap should come back with the same pixels as today.

@@ -8,11 +8,15 @@
 /**
  * Blurs bitmaps in plain Java: the RS_BOX_5x5 algorithm runs a 5x5 box filter (two passes of a
  * 5-wide running average, across and down) once per unit of radius, which approaches a Gaussian
- * blur. Edges repeat their outermost pixels.
+ * blur. Edges repeat their outermost pixels. Besides the new bitmap, a blur needs two int buffers
+ * with one entry per pixel while it runs.
  */
 public class BlurBuilder {
 
     private static final int BOX_HALF = 2;
+
+    /** Two int buffers of four bytes per pixel; a long, so that sizes worked out from it do not overflow. */
+    private static final long BUFFER_BYTES_PER_PIXEL = 2 * 4;
 
     private final Context context;
 
@@ -22,13 +26,26 @@
 
     /**
      * @return a new mutable bitmap; the source is left as it is
+     * @throws IllegalStateException if the source cannot be copied to an ARGB_8888 bitmap
+     * @throws OutOfMemoryError if the working buffers do not fit in memory; the copy is freed first
      */
     public Bitmap blur(Bitmap source, int radius, EBlurAlgorithm algorithm) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw copyFailure(source);
+        }
         int width = result.getWidth();
         int height = result.getHeight();
-        int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
+        int[] pixels;
+        int[] buffer;
+        try {
+            pixels = new int[width * height];
+            buffer = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            // Only this method knows the copy, so free it now rather than at the next collection.
+            result.recycle();
+            throw bufferFailure(width, height, e);
+        }
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < Math.max(1, radius); pass++) {
             boxPass(pixels, buffer, width, height, 1, width);
@@ -66,6 +83,22 @@
         }
     }
 
+    private static IllegalStateException copyFailure(Bitmap source) {
+        return new IllegalStateException("Could not copy a " + source.getWidth() + "x" + source.getHeight()
+                + " bitmap (config " + source.getConfig() + ") to ARGB_8888 for blurring");
+    }
+
+    /**
+     * Stays an OutOfMemoryError, so that callers who catch one to retry with a smaller bitmap still do.
+     */
+    private static OutOfMemoryError bufferFailure(int width, int height, OutOfMemoryError cause) {
+        long bytes = BUFFER_BYTES_PER_PIXEL * width * height;
+        OutOfMemoryError error = new OutOfMemoryError("Not enough memory to blur a " + width + "x" + height
+                + " bitmap: the working buffers need " + bytes + " bytes");
+        error.initCause(cause);
+        return error;
+    }
+
     private static int clamp(int i, int count) {
         return i < 0 ? 0 : (i >= count ? count - 1 : i);
     }
